When a music set has no cover URL, or its cover fails to load, the header of the detail screen never shows the set's title or the gradient behind it. A failed cover is also never requested again by this screen. The header should still identify the set. The default picture should stay until a cover has loaded, and the title and gradient should appear whenever there is no cover, even for sets that normally hide the title. After a failure, tapping the picture should try again, and so should the arrival of tracks.

The header depends entirely on one event today. In playMusicSet, the only call to updateTitle and the only line that makes gradientView visible both sit in onSuccess of the Picasso callback. If that method never runs, the user gets no title in the header, whatever the bean contains.

There are two ways to miss that event. The first is an empty coverImageUrl: the isEmpty check skips the whole request, and the method only sets the content description. The second is a load that fails. The callback extends Callback.EmptyCallback and overrides only onSuccess, so an error is silently ignored. Nothing remembers the failure, and nothing on this screen asks for the cover again.

The failure case has a further flaw. The request sets no placeholder, and Picasso clears an ImageView at the start of such a request. The ic_musicset_default_image drawable that inflateHeader sets is therefore gone as soon as loading starts, and a failure leaves the picture area empty. Passing the same drawable to placeholder fixes both moments. Picasso leaves the placeholder in place on an error when no error drawable is given, so I don't need a separate error call.

Take a bean with the title "Summer", an empty coverImageUrl and displayTitlePage false. Under the present lines the default picture stays, the gradient remains INVISIBLE, and updateTitle is not called. Under the new lines the else branch calls revealHeader with titleVisible set to true, so "Summer" appears over the default picture with the gradient visible. If the same bean has a URL that loads, updateTitle receives false as it does today, and only the gradient appears.

I deliberately ignore displayTitlePage when there is no cover. The flag probably exists because some covers already have the title drawn into the artwork, and a second title on top would be redundant. That reason disappears along with the artwork. Respecting the flag in the fallback would leave exactly those sets with an anonymous default picture, which is the gap I want to close. The gradient comes with the title because a loaded cover already gets it, and the title should have the same backdrop in both cases.

For the retry I keep the bean whose cover failed in a nullable field, failedCover. A boolean would not be enough, because retryCover has to call playMusicSet with a bean. Going back through playMusicSet means a retry cancels the old request, uses the same sizing and reports its result in the same way. A separate loading path would have to duplicate all of that. The field and the clickable state of the image must always agree, so a single helper, setFailedCover, changes both.

Setting a click listener on a View makes it clickable, and a picture that always accepts taps without doing anything would be misleading, especially with a screen reader. I therefore install the listener once in inflateHeader and immediately call setFailedCover(null), which turns isClickable off again. That call has to come after imageView is assigned, because the helper works through that property. It also clears any failure left over from an earlier header if the view is built again. Only onError turns tapping on. A set with an empty URL never becomes tappable, because there is nothing to request.

A tap alone is not enough. If the device is offline when the screen opens, the no-internet view may cover the header, so the user may not be able to reach the picture at all. The refresh method is a good signal here: its existing comment says that tracks have arrived and that a no-internet view shown earlier goes away. If tracks could be fetched, the cover has a fair chance too, so refresh calls retryCover. When nothing has failed, failedCover is null and the call does nothing. I still have to check how often the presenter calls refresh; if it does so for every page, a permanently broken cover URL costs one extra request per page, which I find acceptable. A timer or a connectivity listener would be much more machinery for the same benefit.

Success must also clear the failure. Picasso can replay a request that failed for lack of a network once the connection returns, so onSuccess may follow onError for the same request. Without setFailedCover(null) in onSuccess, a picture that is now correct would remain tappable, and the next refresh would load it again. In that sequence revealHeader also runs a second time with displayTitlePage, so a title shown as a fallback is hidden again when the flag is false.

Starting a new load clears the failure as well. If playMusicSet is called for another set while an older failure is remembered, a later tap must not bring back the older cover. The existing cancelRequest call already stops the older request, and clearing the field right after it covers the retry side. During a retry the title and gradient remain as they are until the result arrives, so the header does not flicker between states.

Three comments become false and have to change with the code. The one on inflateHeader says that the gradient is revealed only after a cover loads, the one on updateTitle says that the title never appears before a cover has loaded, and the one on playMusicSet says that an empty URL leaves the title and gradient hidden. The signature of playMusicSet stays the same, and so does the way the activity opens this screen, from a bean or from a URL.

A test should pin down four outcomes. An empty URL shows the title and gradient, even with displayTitlePage false, and leaves the picture without a tap action. A failed load shows the default picture, the title and the gradient, and a tap then issues one new request for the same URL. A refresh after a failure also issues one request, while a refresh after a success issues none. Finally, an error followed by a success leaves the picture not clickable and the title visible only if displayTitlePage is true.

@@ -61,6 +61,11 @@
 
     private var sizeView: TextView? = null
     private var imageView: ImageView? = null
+    /**
+     * The set whose cover could not be loaded, or null when there is nothing to retry. Changed
+     * only through setFailedCover, which keeps the image's clickable state in step with it.
+     */
+    private var failedCover: MusicSetBean? = null
     private var gradientView: View? = null
     private var titleView: TextView? = null
     private var tracksCountView: TextView? = null
@@ -90,7 +95,8 @@
     /**
      * Inflates the header with a null parent, so it is attached nowhere until addMusicSet passes
      * it to adapter.addHeader. The image starts on the default drawable and the gradient starts
-     * invisible; playMusicSet reveals them only after a cover loads.
+     * invisible; playMusicSet reveals the gradient once a cover loads or turns out to be missing.
+     * The image reacts to taps only after a cover has failed to load.
      */
     private fun inflateHeader() {
         rootView = layoutInflater.inflate(
@@ -104,7 +110,10 @@
             sizeView = rootView.findViewById(R.id.musicSetAllSize)
             val image = rootView.findViewById<ImageView>(R.id.musicSetList_image)
             image.setImageResource(R.drawable.ic_musicset_default_image)
+            image.setOnClickListener { retryCover() }
             imageView = image
+            // Setting a listener makes the view clickable, so this has to come after it.
+            setFailedCover(null)
             val gradient = rootView.findViewById<View>(R.id.gradient)
             gradient.visibility = View.INVISIBLE
             gradientView = gradient
@@ -150,8 +159,37 @@
     }
 
     /**
-     * Called from the cover-load success callback with the bean's displayTitlePage flag, so the
-     * title never appears before a cover has loaded.
+     * Remembers the set for retryCover and lets the image take taps; null forgets it and makes
+     * the image ignore taps again.
+     */
+    private fun setFailedCover(bean: MusicSetBean?) {
+        failedCover = bean
+        imageView?.isClickable = bean != null
+    }
+
+    /**
+     * Loads the cover again if the last attempt failed; otherwise nothing happens.
+     */
+    private fun retryCover() {
+        val bean = failedCover
+        if (bean != null) {
+            playMusicSet(bean)
+        }
+    }
+
+    /**
+     * Shows the gradient and updates the title once it is known whether the set has a cover.
+     */
+    private fun revealHeader(bean: MusicSetBean, titleVisible: Boolean) {
+        updateTitle(bean, titleVisible)
+        if (gradientView != null) {
+            gradientView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called through revealHeader: with the bean's displayTitlePage flag after a cover has loaded,
+     * and with true when there is no cover, so that the header still names the set.
      */
     private fun updateTitle(bean: MusicSetBean, visible: Boolean) {
         if (visible) {
@@ -402,6 +440,7 @@
     override fun refresh() {
         hideProgress()
         clearSelection() // tracks came: a no-internet view shown before goes
+        retryCover() // and a cover that failed before may load now
         val item = shareItem
         if (item == null) {
             sharePending = true
@@ -432,27 +471,36 @@
     }
 
     /**
-     * Cancels any pending Picasso request on the image view before starting a new one. With an
-     * empty URL the default image stays and the title and gradient stay hidden. The content
-     * description is set either way.
+     * Cancels any pending Picasso request on the image view before starting a new one. The default
+     * image is shown while the cover loads and stays if loading fails. With an empty URL or after
+     * a failure the title and gradient are shown without a cover; only a failure can be retried.
+     * The content description is set either way.
      */
     override fun playMusicSet(musicSetBean: MusicSetBean) {
         if (imageView == null) {
             return
         }
         Picasso.get().cancelRequest(imageView!!)
+        setFailedCover(null)
         val url = musicSetBean.coverImageUrl
         if (!StringUtils.isEmpty(url)) {
             Picasso.get().load(url)
+                .placeholder(R.drawable.ic_musicset_default_image)
                 .centerCrop().noFade().resizeDimen(R.dimen.dp500, R.dimen.dp230)
                 .into(imageView!!, object : Callback.EmptyCallback() {
                     override fun onSuccess() {
-                        updateTitle(musicSetBean, musicSetBean.displayTitlePage)
-                        if (gradientView != null) {
-                            gradientView!!.visibility = View.VISIBLE
-                        }
+                        // Picasso may replay a failed request, so a success can follow an error.
+                        setFailedCover(null)
+                        revealHeader(musicSetBean, musicSetBean.displayTitlePage)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        setFailedCover(musicSetBean)
+                        revealHeader(musicSetBean, true)
                     }
                 })
+        } else {
+            revealHeader(musicSetBean, true)
         }
         imageView!!.contentDescription = musicSetBean.title
     }
